The schedule tests follow only one path through the screen. They open the details of a single entry and switch child once, and the state test gives every child a class of its own that has an entry. Returning to the first child, opening a second entry, two children in the same class, and a child whose class has nothing scheduled are all unchecked, yet parents will meet each of them. Extend the schedule tests to cover these situations, on the screen where the seeded data allows it and on hand-built state otherwise. Keep every existing check.

The screen test clicks "Music", checks the dialog it opens, dismisses it, and then clicks the child at index 1 and waits for "Sensory play" and "Story time". That is one entry and one switch, in one direction. The reducer test has the same shape: it populates two children in classes 11 and 12, sends ClickedChild(1), and finishes with a state that has no children. The selection never moves back, and the dialog is never opened twice.

Those inputs are too regular to catch several plausible mistakes. Each child has its own class, so a reducer that marked every child of the clicked child's class as selected would still give listOf(false, true) for ClickedChild(1). Each class also has exactly one entry, so a getEvents that fell back to all entries when its filter found nothing would still return "b" for child 2, and 2 entries when no child is known. The second mistake would show a parent other classes' entries, which is worse than an empty week.

I add a state case with three children, where children 1 and 2 are both in class 11 and child 3 is in class 13. The entries are "a" and "c" for class 11 and "b" for class 12. ClickedChild(1) should give the entries "a" and "c" with the flags false, true, false, whereas selecting by class would give true, true, false. ClickedChild(2) should give an empty list, whereas the fallback mistake would give all three entries. The present inputs cannot tell either mistake from correct behaviour.

The empty class sits close to a rule the file already pins, namely that every entry shows when no child is known. The two situations are easy to mix up, because both are cases where no entry matches a selected child. I therefore put a short comment at the new assertion to say that a known child without entries means an empty week. The existing assertion for the state without children stays as it is, so both sides of the distinction are fixed.

For the way back, the existing reducer test is the natural place, since its state already has the second child selected. Sending ClickedChild(0) from there should restore listOf("a") and the flags true, false. On the screen, I do the same after the second child's entries have appeared: a click on index 0 should bring back "Morning circle", "Music" and "Gym". That await proves something, because the preceding await has already seen the week view hold a different set.

The second dialog needs more care. The wait condition is only that the latest dialog is showing, so it would pass at once if the first dialog were still open. The test already dismisses the "Music" dialog, and the "Gym" click comes after that, so the wait can only end on a dialog that is showing again. I check only the title for "Gym". The test lines give a description and a time range for "Music" alone, and I do not want to guess the seeded texts of another entry.

With two dialogs and two child clicks, the lookup lines would be repeated, and the one that finds an entry's view by the index of its text is long and carries its own explanatory comment. I move the lookup, the click and the wait into one helper that returns the Dialog, and the click in the children list into another. The first helper's comment says that an earlier dialog must be dismissed, because its wait depends on that. Naming the return type needs one import from the platform. Repeating the lines in place would avoid the helpers, but the comment about child order would then apply to two copies.

In the classmates case I compare the descriptions as a set, because the order of entries within a class is not what this case is about, and the screen test treats order the same way. The flags stay a list, since their positions are the point. The reducer and getEvents probably handle all of these inputs correctly already, so I expect no production change, but that still has to be checked by running the tests.

@@ -6,6 +6,7 @@
  */
 package com.zenvatra.daycarechannelparent.Schedule
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,20 @@
     private fun entries(activity: ScheduleActivity) =
         activity.findViewById<ViewGroup>(R.id.weekView)!!.let { week -> (0 until week.childCount).map { (week.getChildAt(it) as TextView).text.toString() } }
 
+    /** Clicks the entry with this title and returns its details dialog; an earlier dialog must be dismissed first. */
+    private fun openDetails(activity: ScheduleActivity, title: String): Dialog {
+        // The view is found by the index of its text, which relies on entries reading the week
+        // view's children in their own order.
+        activity.findViewById<ViewGroup>(R.id.weekView)!!.getChildAt(entries(activity).indexOf(title)).performClick()
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the child at this position in the children list. */
+    private fun selectChild(activity: ScheduleActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.childrenSelectRecyclerView)!!.getChildAt(position).performClick()
+    }
+
     @Test
     fun theWeekShowsTheSelectedChildsClassAndAnEntrysDetails() {
         activate()
@@ -39,20 +54,23 @@
         // Compared as sets, so the order of the week view's children is not asserted.
         await { entries(activity).toSet() == setOf("Morning circle", "Music", "Gym") }
 
-        // The view is found by the index of its text, which relies on entries reading the week
-        // view's children in their own order.
-        activity.findViewById<ViewGroup>(R.id.weekView)!!.getChildAt(entries(activity).indexOf("Music")).performClick()
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        var dialog = openDetails(activity, "Music")
         assertEquals("Music", dialog.findViewById<TextView>(R.id.titleTv)!!.text.toString())
         assertEquals("Drums and rhythm games", dialog.findViewById<TextView>(R.id.descriptionTv)!!.text.toString())
         // Only the end of the date text, the time range, is checked; the date before it is not.
         assertTrue(dialog.findViewById<TextView>(R.id.dateTv)!!.text.endsWith("10:00 - 10:45"))
         dialog.dismiss()
+        // Another entry opens its own details, not the ones shown before.
+        dialog = openDetails(activity, "Gym")
+        assertEquals("Gym", dialog.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        dialog.dismiss()
 
         // The second child in the selector is in another class, which shows other entries.
-        activity.findViewById<RecyclerView>(R.id.childrenSelectRecyclerView)!!.getChildAt(1).performClick()
+        selectChild(activity, 1)
         await { entries(activity).toSet() == setOf("Sensory play", "Story time") }
+        // Going back to the first child brings its class's entries back.
+        selectChild(activity, 0)
+        await { entries(activity).toSet() == setOf("Morning circle", "Music", "Gym") }
     }
 
     @Test
@@ -67,7 +85,26 @@
         state = ScheduleEventReducer.reduce(state, ScheduleEvent.ClickedChild(1))
         assertEquals(listOf("b"), state.getEvents.map { it.description })
         assertEquals(listOf(false, true), state.children.map { it.selected })
+        // and back to the first child
+        state = ScheduleEventReducer.reduce(state, ScheduleEvent.ClickedChild(0))
+        assertEquals(listOf("a"), state.getEvents.map { it.description })
+        assertEquals(listOf(true, false), state.children.map { it.selected })
         // no child known: every entry
         assertEquals(2, ScheduleState(events = events).getEvents.size)
     }
+
+    @Test
+    fun classmatesShareTheirEntriesAndAClassWithoutEntriesShowsNone() {
+        // Children 1 and 2 are classmates; nothing is scheduled for child 3's class.
+        val children = listOf(ChildDto(id = 1, classId = 11), ChildDto(id = 2, classId = 11), ChildDto(id = 3, classId = 13))
+        val events = listOf(ScheduleDto(description = "a", classId = 11), ScheduleDto(description = "b", classId = 12), ScheduleDto(description = "c", classId = 11))
+        var state = ScheduleEventReducer.reduce(ScheduleState(), ScheduleEvent.PopulatedData(ScheduleState.ScheduleData(children, events)))
+        // Only the clicked child is selected, not its classmate.
+        state = ScheduleEventReducer.reduce(state, ScheduleEvent.ClickedChild(1))
+        assertEquals(setOf("a", "c"), state.getEvents.map { it.description }.toSet())
+        assertEquals(listOf(false, true, false), state.children.map { it.selected })
+        // a known child without entries: an empty week, not every entry
+        state = ScheduleEventReducer.reduce(state, ScheduleEvent.ClickedChild(2))
+        assertEquals(emptyList<String>(), state.getEvents.map { it.description })
+    }
 }
